Every screen in the chat UI builds the same few image shapes by hand: circular avatars at a fixed size, photos with rounded corners inside message bubbles, and previews that must fit a box without being enlarged. Each screen repeats the chain of calls. One easy slip is to chain a centre crop and then a rounded-corner transform, and the crop is silently lost. The request builder should offer these shapes as single chained calls that return the same request type. Each call should get the ordering right, so screens stay consistent and the pitfall disappears.

Today GlideRequest only narrows return types. Apart from getDownloadOnlyRequest, every method is an override that calls the same method on RequestBuilder and casts the result back, so a caller keeps a GlideRequest through the chain. That part works. But the class offers nothing that reflects what this program actually loads, which is avatars, photos in message bubbles and previews. Each of those is a combination of existing options, and the combinations have to be written out at every call site.

The combinations are not just verbose. They are easy to get wrong. The comment on the varargs transform already names the most common case: a centre crop first and then rounded corners. The natural way to write that is centerCrop() followed by transform(new RoundedCorners(16)). In Glide, a later single transform replaces the Bitmap transformation set earlier in the chain instead of stacking on top of it. So that chain keeps only the rounded corners. The bitmap is never cropped, and if the view crops it afterwards, the rounded corners can be cut off. The only correct form is to pass both transformations to one transform call, in order, and that is exactly the kind of detail that should live in one place.

So I want a small set of chained shortcuts on GlideRequest itself, each built only from methods this class already overrides. Because the class is the builder every caller already holds, the shortcuts chain like any other option, and they return GlideRequest<TranscodeType> through those existing overrides. I am not adding a new transformation class or a separate helper type. A static helper taking a RequestBuilder would break the fluent style, and it would need casts at the call site that this class exists to avoid.

The first shortcut is a circular avatar at a given pixel size. It is override(sizePx) followed by circleCrop(). With avatar(96), the target becomes 96 x 96, and the circle crop works on the smaller of the two target edges, so the result is a 96 x 96 circular bitmap. Today a caller writes the same two calls. The only risk is forgetting the override, in which case the circle is cut at whatever size the view reports, and avatars in a list can end up cached at different sizes.

The second shortcut makes an image fit inside a box without enlarging it, for image previews in bubbles. It is override(maxWidth, maxHeight) followed by centerInside(). Glide's centre-inside keeps the aspect ratio and leaves an image alone when it already fits. With fitWithin(600, 400), a 1200 x 1200 photo is scaled by the smaller of 600/1200 and 400/1200, which is a third, and comes out at 400 x 400. A 300 x 200 photo already fits and stays 300 x 200. I prefer this to override plus downsample(DownsampleStrategy.AT_MOST). The downsample strategy alone only affects how the image is decoded, while centerInside also sets the matching downsample strategy and performs the final scale, so the result is exact.

The third and fourth shortcuts are the rounded-corner pair. One applies RoundedCorners alone, for views that already show the whole image. The other passes new CenterCrop() and new RoundedCorners(radiusPx) to the varargs transform, which applies them in the order given. The crop happens first, so the corners are rounded on the final shape. Passing a generic Transformation<Bitmap> to a varargs parameter makes the compiler create a generic array and warn about it. I suppress that warning on the method, the same way this class already marks its other generic delegations. I keep the single-corner variant because a bubble that shows the whole photo does not want a crop. Its comment points readers to the paired variant so the replacement pitfall is spelled out where people will look.

I considered the optional transform variants for these shortcuts, so they would skip resource types that have no transformation registered instead of failing. I decided against it. The comment on optionalCenterCrop says the optional forms skip such types while the non-optional forms fail for them. Avatars and bubble images are always bitmaps or drawables, and a silent skip there would hide a wiring mistake. A request for a File through getDownloadOnlyRequest has no reason to call these shortcuts. Using the non-optional circleCrop, centerInside and transform keeps the shortcuts exactly equivalent to what a caller writes today.

The radius needs care. RoundedCorners, as far as I know, checks that its radius is greater than zero and throws an IllegalArgumentException otherwise. I do not add a second check of my own. I annotate the parameter with @IntRange(from = 1L), the same way this file already documents its bounds with IntRange on encodeQuality, frame and timeout, so lint flags a literal zero at the call site, and the library's own check stays the runtime guard. The sizes for the avatar and the box are passed through to override unchanged. That keeps whatever override accepts today, including Glide's original-size marker, which is probably what a caller means if they pass it.

Every shortcut replaces any Bitmap transformation set earlier in the chain, because each one ends in a transform-style call. I say so in each method comment, since that is the exact behaviour that causes the bug the shortcuts exist to prevent. Options that are not transformations, such as placeholder, error, diskCacheStrategy or listeners, are untouched, so a caller can still chain those before or after. A lock() without autoClone() still makes the shortcuts fail the same way the underlying calls would, because I go through the same methods.

Nothing existing changes. No override is renamed or altered, and getDownloadOnlyRequest and the constructors are unchanged. The loaders in GlideRequests still create and return GlideRequest<Drawable>, and the photo viewer's GlideRequest<Bitmap> still compiles, because the new methods are additions that work for any TranscodeType. Callers that already chain these shapes by hand keep working. They can move to the shortcuts at their own pace.

The new code needs two imports from the Glide bitmap package, CenterCrop and RoundedCorners, next to the DownsampleStrategy import already there. The file header says each override only delegates. That stays true, but the header and the class Javadoc should now mention that a few non-override methods combine existing options into the shapes the chat UI uses. That way a reader does not assume every public method is a pure delegation.

Placement follows the file's grouping. The box-fitting shortcut sits after the two override methods, because it is an override with a scaling rule. The avatar sits after circleCrop. The single rounded-corner call sits after the single transform, and the crop-and-round pair sits after the varargs transform, whose comment already describes that pairing. Each new method carries @NonNull and @CheckResult like its neighbours, so dropping the returned builder is flagged just as it is for the existing options.

Tests should pin down the final sizes and the ordering. avatar(96) on a large source should give a 96 x 96 bitmap with transparent corners. fitWithin(600, 400) should give 400 x 400 for a 1200 x 1200 source and leave a 300 x 200 source at 300 x 200. The crop-and-round variant should give an output exactly the target size, with transparent pixels at the corners. The single rounded-corner variant should keep the source's aspect ratio. A test should also confirm that a radius of zero still fails rather than silently doing nothing.

@@ -6,6 +6,11 @@
  * base builder returns either this object or a clone of it, and clone keeps the runtime class.
  * Instances are created by GlideRequests.as(), or by getDownloadOnlyRequest when the base builder
  * needs a File-typed copy.
+ *
+ * Besides the overrides, a few methods that are not overrides combine existing options into the
+ * image shapes the chat UI uses everywhere: circular avatars, photos with rounded corners and
+ * previews that fit a box. They are built only from the overrides below, so they chain and return
+ * this subclass like any other option.
  */
 package nexus.chatui.utils;
 
@@ -27,7 +32,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -38,6 +45,11 @@
 /**
  * A {@link com.bumptech.glide.RequestBuilder} whose chained option methods return
  * {@link GlideRequest}.
+ *
+ * <p>It also offers chat-specific shortcuts: {@link #avatar(int)},
+ * {@link #fitWithin(int, int)}, {@link #roundedCorners(int)} and
+ * {@link #centerCropRoundedCorners(int)}. Each one ends in a transformation and therefore
+ * replaces any Bitmap transformation chained before it.
  *
  * @see com.bumptech.glide.RequestBuilder
  */
@@ -213,6 +225,19 @@
     }
 
     /**
+     * Scales the image down until it fits inside a maxWidth x maxHeight box, keeping its aspect
+     * ratio and never scaling it up. For example, fitWithin(600, 400) turns a 1200 x 1200 photo
+     * into 400 x 400 and leaves a 300 x 200 one at 300 x 200. The sizes are passed to override
+     * unchanged. Like centerInside, it replaces any Bitmap transformation set earlier in the
+     * chain.
+     */
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideRequest<TranscodeType> fitWithin(int maxWidth, int maxHeight) {
+        return override(maxWidth, maxHeight).centerInside();
+    }
+
+    /**
      * The key is mixed into the cache key, so changing it forces a fresh load for the same model.
      */
     @androidx.annotation.NonNull
@@ -367,6 +392,19 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Decodes a square sizePx x sizePx image and crops it to a circle, the shape used for profile
+     * pictures. For example, avatar(96) gives a 96 x 96 circular bitmap whatever size the view
+     * reports, so every avatar of that size shares one cached result. The size is passed to
+     * override unchanged. The circle crop replaces any Bitmap transformation set earlier in the
+     * chain.
+     */
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideRequest<TranscodeType> avatar(int sizePx) {
+        return override(sizePx).circleCrop();
+    }
+
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     @Override
@@ -376,6 +414,18 @@
     }
 
     /**
+     * Rounds the corners of the decoded bitmap with the given radius in pixels. The radius must be
+     * greater than zero; RoundedCorners rejects anything else. Like any single transform, it
+     * replaces the Bitmap transformation set earlier in the chain, so centerCrop() followed by
+     * roundedCorners(16) keeps only the corners. Use centerCropRoundedCorners for that pair.
+     */
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1L) int radiusPx) {
+        return transform(new RoundedCorners(radiusPx));
+    }
+
+    /**
      * Several transformations are applied in the order given; for example, a centre crop first and
      * then rounded corners.
      */
@@ -385,6 +435,21 @@
     public GlideRequest<TranscodeType> transform(
         @androidx.annotation.NonNull Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Crops the image to fill the target and then rounds its corners, the usual shape of a photo
+     * inside a message bubble. Both steps go to the varargs transform in that order, so neither
+     * replaces the other and the corners are rounded on the cropped shape. The radius is in pixels
+     * and must be greater than zero. Any Bitmap transformation set earlier in the chain is
+     * replaced.
+     */
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(
+        @IntRange(from = 1L) int radiusPx) {
+        return transform(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     /**
